Today the software options display style scanner only looks inside the first directory under the kit's contributions that matches the deployable software option pattern, and only the first matching display style subdirectory within it. A kit that ships several software option directories, or several display style directories, loses every display style beyond the first without any warning. The scanner should collect display styles from every matching software option directory and every matching display style subdirectory. Every software option directory found must then have a display style subdirectory, with the same error as today when one lacks it.

The constructor checks whether dcContributionsDirectory contains anything matching the DEPLOYABLE_SOFT_OPTION_DIR_NAME_PATTERN setting. If it does, it calls FileUtils.getDirectories and keeps only element 0. It then checks that single directory for the DISPLAYSTYLE_DIR_NAME_PATTERN and again keeps only element 0, storing it in one File field. scanComponent reads that one directory if the field is not null. The comments next to those index expressions say so plainly: only the first matching directory is searched.

That is a real gap, not a style point. The name lookups are patterns, and getDirectories returns an array, so several matches are plainly possible. Every match after the first is dropped without a log line. Which directory counts as the first depends on the order getDirectories returns, so the result also rests on something the scanner does not control.

Take a kit whose contributions directory holds two software option directories, call them opts_a and opts_b. Each has a display style subdirectory, with two and three matching XML files. Today the scanner returns either two or three DisplayStyle instances, depending on which directory comes first. With the new lines it returns all five: first the styles from the first directory getDirectories reports, then those from the second, each in the order getSelectedFiles gives the files.

Now change the example so that opts_b has no display style subdirectory. Today, if opts_a comes first, construction succeeds and opts_b is never inspected. If opts_b comes first, construction throws. The outcome depends on directory order. With the new lines every software option directory gets the check, so this kit always fails with the same DeploymentCenterScannerException and the same message naming the kit root. I think that is the right reading of the existing rule. The constructor already treats a software option directory without a display style directory as invalid media, and applying that to every such directory removes the order dependence. The task says so openly, because a caller could notice it.

I replace the single File field with a final list of directories, created empty. The constructor loops over every directory getDirectories returns for the software option pattern. For each, it runs the existing containsDirectory check and throws exactly as before. It then adds every directory getDirectories returns for the display style pattern. The indexing comments go away with the indexing. One comment in the new loop keeps the reason a subdirectory lookup always has a result: the check just above throws first.

In scanComponent the null check becomes a loop over the list. I keep the loop variable named softwareOptionsdisplayStyleDirectory, like the old field. That leaves the whole body untouched: the getSelectedFiles call with the SOFTWARE_DISPLAYSTYLE_FILE_NAME key, logFileNameInformation, readXMLConfiguration and the warning for files that fail to parse. Each directory is logged and read the same way a single one was before. Styles are appended to the one displayStyles list, and LOGGER.exit and the return are unchanged.

I considered another shape: keep one field and merge the files from all directories into one array up front. That hides which directory each file came from, and logFileNameInformation takes a single path, so per-directory logging would go. I also considered a separate helper method per directory. With the loop variable reusing the old name, the existing body fits inside the loop unchanged, so a helper would only move code around.

Edge cases follow from the loops. A kit with no software option directory still takes the else branch, logs the same info message and leaves the list empty. The for loop in scanComponent then does nothing and an empty list comes back, exactly as the null check gave before. A kit with one software option directory and one display style subdirectory gives a list of one entry, so its result is the same as today. If one software option directory holds two display style subdirectories, both are now read. A display style directory with no matching files adds nothing. A file that fails to parse is still skipped with a warning, so the count can still be lower than the number of files. The list is filled during the constructor, after the superclass constructor has run, as the old null assignment was. So nothing in the superclass can see a half-filled list; if it called scanComponent during its own construction it would find the list field still null, and it probably does not do that.

Comments have to follow the code. The file header says the constructor stores "the directory" and scanComponent reads "the stored directory". That becomes plural. The field comment changes the same way. The constructor Javadoc now says the list stays empty for a kit without software option directories, and that every matching software option directory must hold a display style subdirectory. The scanComponent comment now says "empty" rather than "null" and states the order of the results.

Callers are not affected in signature. The mapper builds the scanner with new SoftwareOptionsDisplayStyleMediaScanner(currentScanRoot) and treats it as a MediaScanner of DisplayStyle. The constructor signature and its throws clause stay as they are, and so does scanComponent's. The field was private, so renaming it and changing its type affects no other class. No configuration key, message text or file format changes.

A test should build a temporary kit with two matching software option directories, each holding a display style directory with a known number of valid files, and assert that scanComponent returns the sum. A second case should give one of the two software option directories no display style subdirectory and assert that construction throws whatever the directory order. Two regression cases should pin the old behaviour: a kit without software option directories gives an empty list, and a kit with a single directory pair gives the same styles as before.

@@ -1,8 +1,8 @@
 /*
- * Locates the display style directory nested inside the kit's deployable software option directory
- * and parses each matching XML file there into a DisplayStyle. The constructor does the lookup
- * once and stores the directory. scanComponent then reads from the stored directory, returning an
- * empty list when the kit has no software option directory.
+ * Locates the display style directories nested inside every one of the kit's deployable software
+ * option directories and parses each matching XML file there into a DisplayStyle. The constructor
+ * does the lookup once and stores the directories. scanComponent then reads from every stored
+ * directory, returning an empty list when the kit has no software option directory.
  */
 package com.siemens.deploymentcenter.scanner.impl;
 
@@ -23,16 +23,17 @@
 public class SoftwareOptionsDisplayStyleMediaScanner extends MediaScanner<DisplayStyle> {
 
 	
-	/**The directory which contains software options display style files	 */
-	private File softwareOptionsdisplayStyleDirectory = null;
+	/**The directories which contain software options display style files, in the order found	 */
+	private final List<File> softwareOptionsDisplayStyleDirectories = new ArrayList<File>();
 	
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(SoftwareOptionsDisplayStyleMediaScanner.class
 			.getName());
 
 	/**
-	 * A kit without a software option directory is accepted and leaves the display style directory
-	 * null, but a kit that has one without a display style subdirectory makes construction fail
-	 * with a DeploymentCenterScannerException.
+	 * A kit without a software option directory is accepted and leaves the list of display style
+	 * directories empty. Every matching software option directory is searched, and each one must
+	 * hold at least one display style subdirectory; a software option directory without one makes
+	 * construction fail with a DeploymentCenterScannerException.
 	 */
 	public SoftwareOptionsDisplayStyleMediaScanner(final File kitRoot) throws DeploymentCenterScannerException {
 		super(kitRoot);
@@ -44,20 +45,25 @@
 		final String displayStyleDirNamePattern = ScannerConfiguration.getProperty("DISPLAYSTYLE_DIR_NAME_PATTERN");
 		final boolean hasDeployableSoftwareOptionDir = FileUtils.containsDirectory(dcContributionsDirectory, softwareOptionsDirNamePattern);
 		if (hasDeployableSoftwareOptionDir) {
-			// Index 0 is safe because containsDirectory just reported a match; only the first
-			// matching directory is searched.
-			final File softwareOptionsDirectory = FileUtils.getDirectories(dcContributionsDirectory, softwareOptionsDirNamePattern)[0];
-			final boolean hasSoftwareOptionDisplayStyleDir = FileUtils.containsDirectory(softwareOptionsDirectory, displayStyleDirNamePattern);			
-			if (!hasSoftwareOptionDisplayStyleDir){
-				final String message = "Failed to locate dc_contribitions/softwareconfig/displaystyle directory in software kit ["
-						+ kitRoot.getPath() + "]. Check if you have valid software media for execution.";
-				LOGGER.warn(message);
-				throw new DeploymentCenterScannerException(message);
+			// Every matching software option directory contributes display styles, not only the
+			// first one, so no directory shipped with the kit is silently ignored.
+			final File[] softwareOptionsDirectories = FileUtils.getDirectories(dcContributionsDirectory, softwareOptionsDirNamePattern);
+			for (final File softwareOptionsDirectory : softwareOptionsDirectories) {
+				final boolean hasSoftwareOptionDisplayStyleDir = FileUtils.containsDirectory(softwareOptionsDirectory, displayStyleDirNamePattern);
+				if (!hasSoftwareOptionDisplayStyleDir){
+					final String message = "Failed to locate dc_contribitions/softwareconfig/displaystyle directory in software kit ["
+							+ kitRoot.getPath() + "]. Check if you have valid software media for execution.";
+					LOGGER.warn(message);
+					throw new DeploymentCenterScannerException(message);
+				}
+
+				// All matching display style subdirectories are kept; the check above has already
+				// thrown when none matched.
+				final File[] displayStyleDirectories = FileUtils.getDirectories(softwareOptionsDirectory, displayStyleDirNamePattern);
+				for (final File displayStyleDirectory : displayStyleDirectories) {
+					softwareOptionsDisplayStyleDirectories.add(displayStyleDirectory);
+				}
 			}
-			
-			// Same guard applies here: the check above has already thrown when no subdirectory
-			// matched.
-			softwareOptionsdisplayStyleDirectory = FileUtils.getDirectories(softwareOptionsDirectory, displayStyleDirNamePattern)[0];
 		} else {
 			LOGGER.info("DC Contributions Directory [" + kitRoot.getPath() + "] doesn't contain Deployable Software Options.");
 		}
@@ -74,9 +80,9 @@
 		LOGGER.entry(method, new Object[]{Void.TYPE});
 		final List<DisplayStyle> displayStyles = new ArrayList<DisplayStyle>();
 
-		// Null only when the software option directory was missing, so the scan then yields an
-		// empty list.
-		if (softwareOptionsdisplayStyleDirectory != null ) {
+		// Empty only when the software option directory was missing, so the scan then yields an
+		// empty list. Styles come in directory order, then file order within each directory.
+		for (final File softwareOptionsdisplayStyleDirectory : softwareOptionsDisplayStyleDirectories) {
 
 			final File[] displayStyleFiles = getSelectedFiles(softwareOptionsdisplayStyleDirectory, "SOFTWARE_DISPLAYSTYLE_FILE_NAME");
 			logFileNameInformation(softwareOptionsdisplayStyleDirectory.getPath());
